The link-routing tests only ever route from the application object. Links tapped inside the app arrive from a running screen, and nothing checks that the head table resolves to the same targets from there. The table also cannot catch a head that opens two screens: the extra start would be blamed on the next row. And the tab test uses only two heads, leaving the bare `talent://` head untested even though the table maps it to the same tab as `my/myHome`. The whole head table should run from both kinds of caller, each head should open exactly one screen, and the tab test should cover the bare head.

Today the head table is a local array inside `everyLinkHeadOpensItsTarget`. Each row is routed through `route`, which always passes the application to `createActivity`. Then `opened()` reads the next start off `shadowOf(app)`, asserts `FLAG_ACTIVITY_NEW_TASK`, and renders the simple class name plus any of the three data keys. This pins routing from the application well. It says nothing about routing from an activity, which is how most links probably arrive in practice. `tabLinksReachTheirTab` does route from a `MainActivity`, but only for two heads, and only to deliver the result back into that activity.

The first gap is the caller. A factory that receives a `Context` often behaves differently depending on whether that context is an activity: it may set or skip the new-task flag, or pick another path. Because the table is bound to `app`, any difference in target or data between the two kinds of caller goes unnoticed. I want the full table run a second time from a running `MainActivity`, with the same expected strings.

The table therefore has to be shared. The simplest way is to move it to a static field, `LINKS`, and have both tests iterate over it. Copying it into a second test would let the two copies drift apart. The rows and their expected strings stay character for character the same. Only their home changes.

The second gap is in `opened()` itself: it hard-codes both the source queue and the new-task assertion. For an activity caller, the new-task flag is neither required nor forbidden. A start from an activity is legal without it, and I don't want to pin whatever the factory happens to do there. So I split the rendering into a `describe(Intent, boolean)` helper that asserts the flag only when asked. `opened()` becomes a thin wrapper that reads `shadowOf(app)` and requires the flag. A new `openedFrom(Activity)` reads `shadowOf(host)` and does not require it.

This keeps every check that exists today. Application-routed starts still fail if they lack `FLAG_ACTIVITY_NEW_TASK`, and the rendering of name and data is unchanged. I also add a `routeFrom(Activity, ...)` helper next to `route`. It calls `createActivity` with an activity, exactly as `tabLinksReachTheirTab` already does with `main`.

I considered passing a `Context` into one combined helper and branching inside it. But `Shadows.shadowOf` is overloaded per type, and a plain `Context` argument would not resolve to a shadow that has `getNextStartedActivity`. Two small entry points typed as the application and as `Activity` avoid any cast or `instanceof`. They also read clearly at the call sites. This needs an import of `android.app.Activity`.

The third gap is about counting starts. The file header already promises that `opened()` removes one start per call, which keeps each row paired with its own start. That pairing only holds if no head starts more than one screen. Take `talent://governmentAffairs/view/` with `1001`. Today the row expects `TalentDetailsFragment 1001`, and that passes if the first start matches. If a second start were also queued, the next row, `talent://my/governmentAffairsOrder/view/` with `7`, would read it and fail with a misleading message naming the wrong head. Worse, a spurious start ahead of a row that expects "nothing" would make that row fail even though its head is fine.

So after each row's expected start, I assert that a second read gives "nothing", with the head as the failure message. For that row the new lines read `TalentDetailsFragment 1001` and then "nothing". A head that opens twice now fails on its own row. For rows that already expect "nothing", such as `mp://` with null content or the empty head, the second read is redundant but harmless.

The new activity-routed test builds `MainActivity` with `setup()`, the same way `tabLinksReachTheirTab` does. That test reads `getNextStartedActivity` right after routing and treats the result as the link's own start. That probably means setting up the activity queues nothing of its own, so the first read after routing belongs to the link.

The activity test then loops over `LINKS` with `routeFrom` and `openedFrom`, applying the same two assertions per row. It repeats the `mp://` case with content `gh_talent/pages/index?id=3`, expecting no start and the not-installed toast. Each test runs in a fresh Robolectric environment, so the latest toast there is the one this case produced. I leave the trailing `talent://onlineService` call, with its `backend.event(1006)`, only in the application test. It carries no expectation today, and I have nothing grounded to assert for it.

The tab test gets one more head. The table says `talent://` and `talent://my/myHome` both render as `MainActivity 3`, so the bare head should land on the same tab as `my/myHome`: `R.id.bottom_tab4` showing `MeFragment`. Appending the bare head after `myHome` would prove nothing, because that tab would already be visible. So I reorder the heads to `my/myHome`, `block`, then bare `talent://`. Each step now has to move the visible tab: tab4, then tab3, then back to tab4. The arrays for tabs and fragment classes are reordered to match.

The loop body, with `newIntent`, idling the main looper, and the lookup by tag, is untouched.

Finally, the header comment describes the table as routed from the application, with starts read off the app's shadow queue. I rewrite it to say the table runs from both the application and a running `MainActivity`, that each start is read off the queue of whatever routed it, and that a head that starts something must start it exactly once. The javadoc on `route` still holds, since `opened()` still relies on the application caller for its new-task check. The comment about the flag moves with the assertion it explains.

What the new tests pin down: every head resolves to the same target and data regardless of caller; no head queues more than one start; and the bare `talent://` head drives a running `MainActivity` to the `MeFragment` tab.

@@ -1,9 +1,10 @@
 /*
  * Checks how ActivityFactoryImpl turns a link head and content into a started screen: from a table
- * of heads, from inside a running MainActivity, and by loading what the opened screen shows. Links
- * are routed from the application, so each start is read off the app's shadow queue. opened()
- * removes one start per call, which keeps each table row paired with its own start, and a head
- * that starts nothing must leave the queue empty.
+ * of heads routed both from the application and from inside a running MainActivity, from inside a
+ * running MainActivity onto its tabs, and by loading what the opened screen shows. Each start is
+ * read off the shadow queue of whatever routed it. opened() removes one start per call, which keeps
+ * each table row paired with its own start; a head that starts nothing must leave the queue empty,
+ * and a head that starts something must start it exactly once.
  */
 package com.telrenix.talent.ui.factory;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +43,30 @@
     private final TestBackend backend = new TestBackend();
     private final TalentApp app = TalentApp.getInstance();
 
+    /** Each row is a head, its content, and what opening it must show; shared by every caller. */
+    private static final String[][] LINKS = {
+            {"https://", "appweb.portal.example/cms/policy", "BrowserActivity https://appweb.portal.example/cms/policy"},
+            {"http://", "appweb.portal.example/cms/news", "BrowserActivity http://appweb.portal.example/cms/news"},
+            {"video", "https://v.example/1.mp4", "BrowserVideoActivity https://v.example/1.mp4"},
+            {"talent://", "", "MainActivity 3"},
+            {"talent://my/myHome", "", "MainActivity 3"},
+            {"talent://block", "", "MainActivity 2"},
+            {"talent://governmentAffairs", "2", "MainActivity 0 2"},
+            {"talent://governmentAffairs/list/", "2", "MainActivity 0 2"},
+            {"talent://governmentAffairs/view/", "1001", "TalentDetailsFragment 1001"},
+            {"talent://my/governmentAffairsOrder/view/", "7", "OrderDetailsFragment 7"},
+            {"talent://my/governmentAffairsOrder/view/", "x7", "nothing"},
+            {"mp://", null, "nothing"},
+            {"talent://my/activity", "", "MyParticipateInFragment"},
+            {"talent://my/order", "", "MyOrderFragment"},
+            {"talent://enterpriseServices", "", "EnterpriseServicesFragment"},
+            {"talent://talent://popularServices", "", "PopularServicesFragment"},
+            {"talent://Feedback", "", "FeedbackFragment"},
+            {"talent://guideToShenzhen", "", "LaiShenGuideFragment"},
+            {"szwbEducation://news/view/1/", "5", "nothing"},
+            {"", "", "nothing"},
+    };
+
     @After
     public void tearDown() {
         backend.close();
@@ -54,15 +80,31 @@
         ActivityFactoryImpl.getInstance().createActivity(app, head, content);
     }
 
+    /** Routes from a running screen, the way a link tapped inside the app arrives. */
+    private void routeFrom(Activity host, String head, String content) {
+        ActivityFactoryImpl.getInstance().createActivity(host, head, content);
+    }
+
     /** What the app opened last: the screen (a container's fragment) and the data it was given. */
     private String opened() {
-        Intent i = shadowOf(app).getNextStartedActivity();
+        // A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so every
+        // start routed from the application must carry it.
+        return describe(shadowOf(app).getNextStartedActivity(), true);
+    }
+
+    /** What a running screen opened last; an activity may start within its own task. */
+    private String openedFrom(Activity host) {
+        return describe(shadowOf(host).getNextStartedActivity(), false);
+    }
+
+    /** The screen an intent opens and the data it carries, or "nothing" when there is no start. */
+    private String describe(Intent i, boolean needsNewTask) {
         if (i == null) {
             return "nothing";
         }
-        // A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so every
-        // routed start must carry it.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        if (needsNewTask) {
+            assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
         // A container start reports its hosted fragment's name and argument bundle; any other
         // start reports its component and plain extras.
         String name = i.hasExtra(FragmentContainerActivity.FRAGMENT_NAME)
@@ -83,32 +125,12 @@
 
     @Test
     public void everyLinkHeadOpensItsTarget() {
-        String[][] links = {
-                {"https://", "appweb.portal.example/cms/policy", "BrowserActivity https://appweb.portal.example/cms/policy"},
-                {"http://", "appweb.portal.example/cms/news", "BrowserActivity http://appweb.portal.example/cms/news"},
-                {"video", "https://v.example/1.mp4", "BrowserVideoActivity https://v.example/1.mp4"},
-                {"talent://", "", "MainActivity 3"},
-                {"talent://my/myHome", "", "MainActivity 3"},
-                {"talent://block", "", "MainActivity 2"},
-                {"talent://governmentAffairs", "2", "MainActivity 0 2"},
-                {"talent://governmentAffairs/list/", "2", "MainActivity 0 2"},
-                {"talent://governmentAffairs/view/", "1001", "TalentDetailsFragment 1001"},
-                {"talent://my/governmentAffairsOrder/view/", "7", "OrderDetailsFragment 7"},
-                {"talent://my/governmentAffairsOrder/view/", "x7", "nothing"},
-                {"mp://", null, "nothing"},
-                {"talent://my/activity", "", "MyParticipateInFragment"},
-                {"talent://my/order", "", "MyOrderFragment"},
-                {"talent://enterpriseServices", "", "EnterpriseServicesFragment"},
-                {"talent://talent://popularServices", "", "PopularServicesFragment"},
-                {"talent://Feedback", "", "FeedbackFragment"},
-                {"talent://guideToShenzhen", "", "LaiShenGuideFragment"},
-                {"szwbEducation://news/view/1/", "5", "nothing"},
-                {"", "", "nothing"},
-        };
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             route(link[0], link[1]);
             // The head is the failure message, so a failing row names itself.
             assertEquals(link[0], link[2], opened());
+            // A head opens at most one screen; a second start would be blamed on the next row.
+            assertEquals(link[0], "nothing", opened());
         }
 
         route("mp://", "gh_talent/pages/index?id=3");
@@ -119,13 +141,30 @@
     }
 
     @Test
+    public void everyLinkHeadOpensTheSameTargetFromAnActivity() {
+        // Routed from a running screen, a link must open exactly what it opens from the application.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String[] link : LINKS) {
+            routeFrom(main, link[0], link[1]);
+            assertEquals(link[0], link[2], openedFrom(main));
+            assertEquals(link[0], "nothing", openedFrom(main));
+        }
+
+        routeFrom(main, "mp://", "gh_talent/pages/index?id=3");
+        assertEquals("nothing", openedFrom(main));
+        assertEquals(app.getString(R.string.not_install_we_chat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabLinksReachTheirTab() {
         // A running MainActivity is needed so that the link can reach it through newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        String[] heads = {"talent://block", "talent://my/myHome"};
-        int[] tabs = {R.id.bottom_tab3, R.id.bottom_tab4};
-        Class<?>[] screens = {BlockFragment.class, MeFragment.class};
+        // The bare head goes to the same tab as my/myHome; it comes after block so that each step
+        // has to move the visible tab.
+        String[] heads = {"talent://my/myHome", "talent://block", "talent://"};
+        int[] tabs = {R.id.bottom_tab4, R.id.bottom_tab3, R.id.bottom_tab4};
+        Class<?>[] screens = {MeFragment.class, BlockFragment.class, MeFragment.class};
         for (int i = 0; i < heads.length; i++) {
             // This time the link is routed from the activity, and the intent it starts is then
             // delivered back to that same activity.
